Events in the app are fire-and-forget: a receiver only hears events sent after it registers. That is fine for one-off signals, but state events such as cast or playlist changes are lost on any screen or service that starts listening later. Such a screen cannot learn the current state until the next change happens. Senders need a way to mark an event as sticky, meaning the latest one per action is remembered. Any receiver registering later for that action should then get it once, on the main thread, like a normal delivery. Callers also need a way to read or forget the remembered event. Ordinary events must behave exactly as today.

Today every sendEvent overload ends in the Bundle version. That version builds an Intent for the action, adds the extras if there are any, and starts a new thread that hands the Intent to the LocalBroadcastManager of the application context. registerReceiver puts all requested actions into one IntentFilter and registers on that same manager. So the only receivers that hear an event are the ones registered at the moment the background thread calls sendBroadcast. Nothing about the event survives after that call.

That is a real gap for events that describe state rather than a moment. Consider EVENT_CAST_STATE_UPDATE with its EVENT_CAST_STATE_UPDATE_DATA key, EVENT_CURRENT_PLAYLIST_CHANGE or EVENT_PLAYER_STATE_CHANGE. Fragments and services register their receivers in their own lifecycle callbacks, and PlayerService registers a whole list of events when it starts. Anything created after the last state event has no idea what the state is until it changes again. Take a sender calling sendEvent(ctx, EVENT_CAST_STATE_UPDATE, EVENT_CAST_STATE_UPDATE_DATA, 2) and a fragment registering for EVENT_CAST_STATE_UPDATE a second later. With the present lines the fragment's onReceive is never called for that event.

I want sticky delivery that the sender opts into. I mirror the existing sendEvent overloads as sendStickyEvent: action only, action with a string extra, action with an int extra, and action with a Bundle. The two with an extra build a Bundle, and all three funnel into the Bundle version, in the same shape as the existing code. The Bundle version builds its own Intent for the action and stores it in a static map keyed by action, replacing whatever was stored before. It then calls the existing sendEvent with the same extras, so live receivers get the event exactly as they would today. Plain sendEvent never touches the map. Every existing call site keeps its current behaviour, including the CastPlayback and test calls that send EVENT_PLAYER_STATE_CHANGE and EVENT_PLAYER_GET_PLAYER.

I considered making sticky a property of the action, with a fixed set of actions that are always remembered. That would quietly change the meaning of calls that already exist. It would also force the helper to decide which of the many constants are state and which are signals. Letting the sender decide at the call site keeps this class free of that policy and makes the change opt-in.

Replay happens in registerReceiver, after the LocalBroadcastManager registration. I take a snapshot, under a lock, of the stored Intents for the requested actions. Each one is copied with the Intent copy constructor, so one receiver mutating its extras cannot affect the stored event or another receiver. Actions that appear twice in the varargs are replayed only once, because a set of seen actions guards the snapshot. If nothing is stored for any of the actions, no work is posted at all.

The snapshot is not delivered inline. It is posted to a Handler on the main looper and delivered by calling onReceive on that one receiver with the application context. I post instead of calling directly for two reasons. registerReceiver is often called from onCreate or onStart, before the caller has finished setting up its views, and an inline onReceive would run inside that half-initialised state. Also, LocalBroadcastManager itself hands events to receivers on the main looper, so posting keeps the threading receivers already expect. I do not use sendBroadcast for the replay, because that would reach every receiver for the action, not just the one being registered.

Posting opens a window where the receiver may be unregistered before the replay runs, for example when a fragment is torn down immediately. I therefore track receivers registered through registerReceiver in a static set. registerReceiver adds the receiver and unregisterReceiver removes it. The posted runnable checks membership before each delivery and stops as soon as the receiver is gone. A receiver registered and unregistered and then registered again before the main looper runs would still receive the first replay. I accept that because the second registration replays the same kind of state anyway.

Ordering between replay and live broadcasts needs care, because sendEvent goes through a background thread. sendStickyEvent stores the Intent before calling sendEvent, so before the thread is even started. A receiver that registers between the store and the thread's sendBroadcast therefore snapshots the new event and may also receive it live. It can see the same event twice, but its replay is never older than that event. For a receiver that registered earlier, the replay is queued on the main looper at registration time. Any later live broadcast is queued by LocalBroadcastManager after it, so the replayed state arrives first and newer state follows. Receivers of sticky actions should tolerate duplicates, which is reasonable for state updates.

Two small accessors make the feature complete. One returns a copy of the stored Intent for an action, or null, so code such as a service can read the current state without registering a receiver. The other forgets the stored event for an action, for example when a cast session ends and the last state should not be shown to new screens. Forgetting affects only future registrations, because snapshots already posted are independent copies. Both treat a null action as nothing stored.

The map, the receiver set and their lock are static. That matches the fact that the LocalBroadcastManager used here is reached through the application context and is effectively process-wide. The Handler is built on Looper.getMainLooper() so it can be created from any thread. A null context or action in sendStickyEvent drops the event without storing it, consistent with the Bundle sendEvent silently dropping such events. registerReceiver keeps its existing guard, so null receivers, null contexts or empty action lists still register nothing and replay nothing. unregisterReceiver keeps its guard as well.

Comments need to follow the behaviour. The class header gains a sentence about sticky events being remembered per action and replayed on the main looper after registration. The registerReceiver javadoc gains a sentence saying registration may be followed by replays of stored sticky events for the listed actions. The unregisterReceiver body gets a short note that queued replays are dropped. The existing comments on sendEvent stay true as written.

New imports are Handler and Looper from android.os, plus ArrayList, HashMap, HashSet, List, Map and Set from java.util. Nothing else outside the platform and the LocalBroadcastManager already in use is needed.

A Robolectric test should pin down several cases. A sticky event sent before registration is delivered once to a receiver registered later, after the main looper idles, with getIntExtra under the sent key returning the sent value. For example, sending EVENT_CAST_STATE_UPDATE with EVENT_CAST_STATE_UPDATE_DATA 2 and then registering gives a value of 2. A plain sendEvent before registration is still not delivered. Two sticky sends for one action replay only the second. Unregistering before the looper idles suppresses the replay. Removing the sticky event before registering means nothing is replayed. Reading the stored event returns a copy whose changes do not affect the next replay.

@@ -5,7 +5,9 @@
  * instance whichever Activity or Service calls in. Every sendEvent overload builds a Bundle when
  * it needs one and funnels into the Bundle version, which posts the Intent from a new thread. A
  * separate pair registers and removes receivers for the system connectivity broadcast directly on
- * the given Context instead of the local manager.
+ * the given Context instead of the local manager. Events sent through sendStickyEvent are also
+ * remembered per action, so a receiver registered after such an event was sent still gets the
+ * latest one, replayed on the main looper just after registration.
  */
 package com.braretec.iptv4all.helpers;
 
@@ -15,8 +17,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventsHelper {
 
@@ -134,6 +145,27 @@
             "MAP_FINISH_GET_MARKERS";
     public static final String EVENT_ACTIVITY_REORDERFRONT = "com.exampledev.mytvportugal.events." +
             "EVENT_ACTIVITY_REORDERFRONT";
+
+    /**
+     * Guards sStickyEvents and sRegisteredReceivers, which are touched from the caller threads of
+     * sendStickyEvent and registerReceiver and from the main looper when replays run.
+     */
+    private static final Object STICKY_LOCK = new Object();
+
+    /**
+     * The last Intent sent through sendStickyEvent for each action. Plain sendEvent never writes
+     * here, so only events explicitly sent as sticky are replayed.
+     */
+    private static final Map<String, Intent> sStickyEvents = new HashMap<>();
+
+    /**
+     * Receivers currently registered through registerReceiver; a replay posted at registration
+     * is dropped if its receiver has been unregistered before the replay runs.
+     */
+    private static final Set<BroadcastReceiver> sRegisteredReceivers = new HashSet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Registers on the Context itself rather than on LocalBroadcastManager, because connectivity
      * changes come from the system and local broadcasts never carry them; a null context or
@@ -159,7 +191,9 @@
 
     /**
      * Puts all the actions into one IntentFilter, so one receiver hears every listed event; null
-     * or zero actions skip registration entirely and the receiver will hear nothing.
+     * or zero actions skip registration entirely and the receiver will hear nothing. For each
+     * listed action that has a stored sticky event, the receiver also gets a copy of that event on
+     * the main looper shortly after this call, even though it was sent before registration.
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, String... actions) {
         if (context != null && broadcastReceiver != null && actions != null && actions.length != 0) {
@@ -173,6 +207,11 @@
             // unregisterReceiver and sendEvent use, so registrations made from short-lived
             // components still match events sent from anywhere in the app.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+
+            synchronized (STICKY_LOCK) {
+                sRegisteredReceivers.add(broadcastReceiver);
+            }
+            replayStickyEvents(context.getApplicationContext(), broadcastReceiver, actions);
         }
     }
 
@@ -181,6 +220,11 @@
             // Removes the receiver from every filter it was registered with, so one call undoes
             // all actions passed to registerReceiver.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+
+            // Any sticky replay still queued for this receiver sees it gone and delivers nothing.
+            synchronized (STICKY_LOCK) {
+                sRegisteredReceivers.remove(broadcastReceiver);
+            }
         }
     }
 
@@ -233,4 +277,114 @@
             thread.start();
         }
     }
+
+    public static void sendStickyEvent(final Context context, final String action) {
+        // Like sendEvent, a null Bundle stores and sends an Intent with no extras.
+        sendStickyEvent(context, action, null);
+    }
+
+    /**
+     * Sticky counterpart of the string sendEvent overload; a receiver registered later reads the
+     * replayed value with getStringExtra under the same key.
+     */
+    public static void sendStickyEvent(final Context context, final String action, final String key, final String value) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+
+        sendStickyEvent(context, action, bundle);
+    }
+
+    /**
+     * Sticky counterpart of the int sendEvent overload; the replayed value is read with
+     * getIntExtra under the same key.
+     */
+    public static void sendStickyEvent(final Context context, final String action, final String key, final int value) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+
+        sendStickyEvent(context, action, bundle);
+    }
+
+    /**
+     * Stores the event as the latest for its action, replacing any earlier sticky event for that
+     * action, and then broadcasts it exactly as sendEvent does. A null context or action drops
+     * the event without storing it.
+     */
+    public static void sendStickyEvent(final Context context, final String action, final Bundle extras) {
+        if (context != null && action != null) {
+            final Intent sticky = new Intent(action);
+            if (extras != null) {
+                sticky.putExtras(extras);
+            }
+
+            // Stored before the broadcast thread starts, so a receiver registering meanwhile
+            // replays this event (possibly also receiving the broadcast) and never an older one.
+            synchronized (STICKY_LOCK) {
+                sStickyEvents.put(action, sticky);
+            }
+
+            sendEvent(context, action, extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest sticky event for the action, or null if none is stored, so
+     * callers can read the current state without registering a receiver.
+     */
+    public static Intent getStickyEvent(final String action) {
+        synchronized (STICKY_LOCK) {
+            final Intent sticky = action != null ? sStickyEvents.get(action) : null;
+            return sticky != null ? new Intent(sticky) : null;
+        }
+    }
+
+    /**
+     * Forgets the sticky event for the action, so receivers registered from now on get no replay
+     * for it; receivers already registered and replays already queued are unaffected.
+     */
+    public static void removeStickyEvent(final String action) {
+        if (action != null) {
+            synchronized (STICKY_LOCK) {
+                sStickyEvents.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Delivers copies of the stored sticky events for the given actions to this one receiver only,
+     * posted to the main looper like LocalBroadcastManager's own delivery, and with the
+     * application context as the onReceive context.
+     */
+    private static void replayStickyEvents(final Context appContext, final BroadcastReceiver broadcastReceiver,
+                                           final String... actions) {
+        final List<Intent> pending = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        synchronized (STICKY_LOCK) {
+            for (String action : actions) {
+                final Intent sticky = sStickyEvents.get(action);
+                if (sticky != null && seen.add(action)) {
+                    pending.add(new Intent(sticky));
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Intent intent : pending) {
+                    synchronized (STICKY_LOCK) {
+                        if (!sRegisteredReceivers.contains(broadcastReceiver)) {
+                            return;
+                        }
+                    }
+                    broadcastReceiver.onReceive(appContext, intent);
+                }
+            }
+        });
+    }
 }
